A category entry can only hand out its whole list of childs. A screen that wants a short preview, say the first few items and a hint that there are more, has to cut the list and work out the remainder itself. Let the entry supply a preview of a chosen length and say whether anything is left over. The full list must stay available and unchanged.

Today the only way to read the childs is the getter, which returns the `childs` field as it stands. That suits a screen that shows everything, and `ItemRightViewModel` does loop over `getChilds()` in full. It is awkward for a preview: each caller would have to clamp its limit to the list size, cope with a field that was never filled, and compare sizes to decide whether to show a "more" hint. The entry owns the list, so it is the natural place to answer both questions.

I want two small read methods next to the getter: `getFirstChilds(int limit)` for the shortened list and `hasMoreChilds(int limit)` for the leftover question. Both take the same limit, so a caller can pass one number to each and get answers that agree. The other route the class offers is to put a shortened list in through `setChilds`, but that replaces the field and loses the rest of the category, so a later "show all" would have nothing to show. A stored preview length would also be wrong, because the length belongs to the screen and not to the category data, and two screens may want different ones.

The preview is copied into a new `ArrayList`. Returning the bare `subList` would be shorter, but that is a view: clearing it would remove the same items from `childs`, and a later structural change to the full list could break it. The copy holds the same item objects, so only the list itself is independent, which is enough here. This needs one extra import from `java.util`.

Take an entry with five childs. At present a caller gets all five, and calling `subList(0, 8)` on them throws an `IndexOutOfBoundsException`. With the new methods, a limit of 3 gives the first three in their existing order and `hasMoreChilds(3)` is true. A limit of 5 gives all five and `hasMoreChilds(5)` is false, since the comparison is strictly greater. A limit of 8 also gives five and false, because `Math.min` caps the end index at the size.

When `childs` is null the preview is an empty list and nothing is left over, while `getChilds()` still returns null as it does now. A limit of zero or below gives an empty preview, and I treat a negative limit as zero in the second method, so five childs with a limit of -1 still report more. Neither method adds a field, so the data the entry holds keeps its shape. A test should pin down limits below, equal to and above the size, the zero and negative cases, the null list, and that clearing a preview leaves `getChilds()` at its full length.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,31 @@
         return childs;
     }
 
+    /**
+     * Returns the first childs in their existing order, at most limit of them, for a shortened
+     * preview of the category. The result is a new list, so changing it leaves the full list as it
+     * is. It is empty when there are no childs or when limit is zero or negative.
+     *
+     * @param limit the largest number of childs to return
+     */
+    public List<ClassificationChildItemEntity> getFirstChilds(int limit) {
+        if (childs == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        // subList is only a view of childs, so its content is copied.
+        return new ArrayList<>(childs.subList(0, Math.min(limit, childs.size())));
+    }
+
+    /**
+     * Tells whether getFirstChilds leaves out any childs for the same limit, for example to decide
+     * if a "more" hint is needed. A negative limit counts as zero.
+     *
+     * @param limit the limit that is passed to getFirstChilds
+     */
+    public boolean hasMoreChilds(int limit) {
+        return childs != null && childs.size() > Math.max(limit, 0);
+    }
+
     public void setChilds(List<ClassificationChildItemEntity> childs) {
         this.childs = childs;
     }
